The servers table on the preference page can only be read in the order the servers happen to be stored. With more than a handful of entries it is hard to find a host or see which servers share a port, and clicking the column headers does nothing. Let the user sort by host or by port, in either direction, and get back to the stored order. Numbers should sort as numbers, including inside host names. Sorting must only affect the display, never the order that gets saved. A server just added or edited should end up selected and in view, wherever it lands.

The table has two columns, host and port, and both are created as bare TableColumn objects with a label and nothing else. No selection listener is attached to either, so a click on a header is ignored. The class does carry a field fSortColumn, documented as the current sort column and initialised to 0, yet the table does not sort by host or by anything else. The field describes a feature that is not there, and I want to make it true.

What the user sees today is purely the order of srvList, because getElements returns srvList.toArray() and the viewer is given nothing that would reorder it. Adding a server appends it, and editing one appends a replacement, so after a few sessions the order reflects the history of changes and not anything a reader can search by eye.

The tempting shortcut is to sort srvList itself when a header is clicked and refresh. I reject that because the list is not private to the display. getServersToAdd hands out the live list, and the settings page that owns the block reads its servers through that method. Sorting it in place would turn a glance at the ports into a change of the order that page receives, and probably of what it then stores. The order of the list is data, while the order of the rows is presentation.

JFace already has the right seam for this: a ViewerComparator set on the viewer orders the elements after the content provider has delivered them. The content provider stays as it is, srvList is never touched, and clearing the comparator brings the stored order straight back. Later refreshes also go through the same comparator, so rows stay sorted without every place that changes the list having to remember it.

For the header I settle on a three-step cycle. The first click on a column sorts ascending, the second descending, the third returns to the stored order, and clicking the other column always starts again at ascending. The third step matters because the stored order would otherwise be unreachable until the page is opened again. SWT can draw the arrow itself through setSortColumn and setSortDirection, so no new text or image is needed, which is welcome since every label in this class comes from a message bundle.

The initial state has to be unsorted. Keeping fSortColumn at 0 would now claim a host sort that nobody asked for, and the first click on the host header would then be taken as a repeat click on an already sorted column. A value of -1 for no column, paired with a direction of SWT.NONE, makes the table open exactly as it does now.

Comparison by displayed text would be wrong for both columns. Take three servers stored as 10.0.0.10 on port 80, alpha on port 443 and 10.0.0.9 on port 9090. Today they appear in that order whatever is clicked. A text comparison of ports would give 443, 80, 9090. Comparing the Integer values gives 80, 443, 9090 on the first click on the port header, and 9090, 443, 80 on the second.

Hosts need similar care, because many of them are likely to be addresses or numbered machine names. On the same three servers a plain string comparison puts 10.0.0.10 ahead of 10.0.0.9, since the character 1 precedes 9. I walk both names together and, where both have a digit, compare the whole run of digits as a number. The names agree up to the last dot, then 10 is compared with 9, so the first click on the host header yields 10.0.0.9, 10.0.0.10, alpha. The same rule puts node2 before node10.

Digit runs in a host name have no guaranteed upper length, so parsing them as int could throw in the middle of a sort. BigInteger avoids that at no real cost for a list this small. I restrict digits to the ASCII range, because Character.isDigit accepts other scripts and mixing those with a character comparison could make the ordering inconsistent. Outside digit runs, letters compare without regard to case, as host names do.

Ties need a rule too. Two entries may have the same host with different ports, or the same port on different hosts. The other column decides in that case, and the whole result is negated for a descending sort. If host and port both compare equal, the result is zero in either direction and the stable sort leaves them in stored order. A missing host is treated as empty text, so that a half-filled entry cannot break the sort.

Sorting also changes what happens after a dialog closes. At present both addServer and editServer append to srvList, set the input and refresh, so in an unsorted table the affected row is at the bottom. In a sorted one it can land anywhere, including outside the visible rows. I therefore route both through one small method that refreshes, then selects the server and reveals it. This is a visible difference even without sorting: the new or changed row is highlighted afterwards, and the selection listener updates the buttons accordingly. The existing handling of a default server after an edit still follows that step.

Reordering can likewise push the interesting row out of sight when a header is clicked. After applying the order I reveal the first highlighted server, or the checked one if nothing is highlighted. Checkmarks themselves should be safe, because CheckboxTableViewer remembers them by element across a refresh and not by row index, but that is worth confirming by hand with the default server checked.

I leave the sort choice as state of the block, not as something stored in preferences. Keeping it across sessions would mean new keys in the same store the page is built on, for a convenience that costs one click to recreate. The feature applies equally to the read-only global table, since nothing in it alters a server. The constructor and the public methods keep their signatures, so the settings page needs no change.

Tests should pin down the comparator first: 10.0.0.9 before 10.0.0.10, port 80 before 443, Alpha and alpha on different ports decided by port, and a very long digit run that does not throw. Then, with a real table, three clicks on one header should end in the stored order with no arrow showing, and getServersToAdd should return the same sequence before, during and after sorting. Finally, a server added while the host sort is active should sit in its sorted place, selected, while being last in the list.

@@ -8,6 +8,7 @@
 import com.ez.workspace.ui.internal.Messages;
 import com.ez.workspace.utils.WorkspaceLogUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -35,10 +36,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -100,8 +103,26 @@
 	 */
 	private Table fTable;
 
-	/** Current sort column */
-	private int fSortColumn = 0;
+	/** Index of the column showing the host */
+	private static final int COLUMN_HOST = 0;
+
+	/** Index of the column showing the port */
+	private static final int COLUMN_PORT = 1;
+
+	/** Value of {@link #fSortColumn} while the table shows the stored order */
+	private static final int NO_SORT_COLUMN = -1;
+
+	/**
+	 * Current sort column: {@link #COLUMN_HOST}, {@link #COLUMN_PORT} or
+	 * {@link #NO_SORT_COLUMN}
+	 */
+	private int fSortColumn = NO_SORT_COLUMN;
+
+	/**
+	 * Current sort direction: SWT.UP for ascending, SWT.DOWN for descending,
+	 * SWT.NONE while the table is not sorted
+	 */
+	private int fSortDirection = SWT.NONE;
 
 	/**
 	 * message of the latest exception thrown while verifying a server
@@ -133,6 +154,8 @@
 		/**
 		 * The input argument is ignored and a fresh array is built from srvList on every call, so
 		 * the table always shows the current list and setInput/refresh only need to re-query it.
+		 * The array is in stored order; sorting is left to the viewer's comparator, so srvList
+		 * itself is never reordered.
 		 */
 		public Object[] getElements(Object input) {
 			return srvList.toArray();
@@ -158,10 +181,10 @@
 
 				Server elem = (Server) element;
 				switch (columnIndex) {
-				case 0:
+				case COLUMN_HOST:
 					text = elem.getHost();
 					return text;
-				case 1:
+				case COLUMN_PORT:
 					text = elem.getPort().toString();
 					return text;
 
@@ -175,6 +198,104 @@
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Orders the rows of the servers table by host or by port.<br>
+	 * Servers that are equal in the sorted column are ordered by the other
+	 * one.
+	 */
+	class ServerComparator extends ViewerComparator {
+
+		/** Index of the column to sort by */
+		private final int column;
+
+		/** Whether the order is reversed */
+		private final boolean descending;
+
+		ServerComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Server first = (Server) e1;
+			Server second = (Server) e2;
+
+			int result;
+			if (column == COLUMN_PORT) {
+				result = comparePorts(first, second);
+				if (result == 0)
+					result = compareHosts(first, second);
+			} else {
+				result = compareHosts(first, second);
+				if (result == 0)
+					result = comparePorts(first, second);
+			}
+
+			return descending ? -result : result;
+		}
+
+		/** Ports are compared as numbers, so 443 comes before 8080 and after 80. */
+		private int comparePorts(Server first, Server second) {
+			return first.getPort().compareTo(second.getPort());
+		}
+
+		private int compareHosts(Server first, Server second) {
+			return compareHostNames(hostOf(first), hostOf(second));
+		}
+
+		/** A missing host is sorted like an empty one. */
+		private String hostOf(Server server) {
+			String host = server.getHost();
+			return host == null ? "" : host; //$NON-NLS-1$
+		}
+
+		/**
+		 * Compares two host names ignoring case. Where both names have a run
+		 * of digits, the runs are compared by their numeric value:
+		 * "10.0.0.9" comes before "10.0.0.10" and "node2" before "node10".
+		 */
+		private int compareHostNames(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				int result;
+				if (isDigit(a) && isDigit(b)) {
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					// BigInteger, because nothing limits the number of digits in a host name.
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one name is used up here; the one with characters left comes last.
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		/** Returns the index just after the run of digits beginning at start. */
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/** Only ASCII digits count, which keeps them contiguous among the other characters. */
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
@@ -267,11 +388,9 @@
 		fTable.setHeaderVisible(true);
 		fTable.setLinesVisible(true);
 
-		TableColumn column1 = new TableColumn(fTable, SWT.NONE);
-		column1.setText(Messages.getString(Block.class,"column1.label")); //$NON-NLS-1$
-
-		TableColumn column2 = new TableColumn(fTable, SWT.NONE);
-		column2.setText(Messages.getString(Block.class,"column2.label")); //$NON-NLS-1$
+		// The columns must be created in the order of their indexes.
+		createSortableColumn(Messages.getString(Block.class,"column1.label"), COLUMN_HOST); //$NON-NLS-1$
+		createSortableColumn(Messages.getString(Block.class,"column2.label"), COLUMN_PORT); //$NON-NLS-1$
 
 		srvListTree = new CheckboxTableViewer(fTable);
 		srvListTree.setLabelProvider(new ServerLabelProvider());
@@ -477,8 +596,7 @@
 			// performOk saves getServersToAdd().
 			srvList.add(serv);
 
-			srvListTree.setInput(srvList);
-			srvListTree.refresh();
+			showChangedServer(serv);
 
 		}
 
@@ -508,8 +626,7 @@
 				serv.setDefault(srv.isDefault());
 				srvList.add(serv);
 
-				srvListTree.setInput(srvList);
-				srvListTree.refresh();
+				showChangedServer(serv);
 				if (serv.isDefault())
 					setCheckedServer(serv);
 			}
@@ -536,6 +653,92 @@
 			setSelection(new StructuredSelection());
 		else
 			setSelection(new StructuredSelection(srv));
+	}
+
+	/**
+	 * Creates a column of the servers table whose header sorts the table when
+	 * clicked.
+	 * 
+	 * @param label
+	 *            text of the column header
+	 * @param columnIndex
+	 *            index of the column, as known by the label provider
+	 */
+	private void createSortableColumn(String label, final int columnIndex) {
+		TableColumn column = new TableColumn(fTable, SWT.NONE);
+		column.setText(label);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeSorting(columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next sorting state after a click on a column header.<br>
+	 * Repeated clicks on the same column go from ascending to descending and
+	 * then back to the stored order; another column always starts ascending.
+	 * 
+	 * @param columnIndex
+	 *            index of the clicked column
+	 */
+	private void changeSorting(int columnIndex) {
+		if (columnIndex != fSortColumn) {
+			fSortColumn = columnIndex;
+			fSortDirection = SWT.UP;
+		} else if (fSortDirection == SWT.UP) {
+			fSortDirection = SWT.DOWN;
+		} else {
+			fSortColumn = NO_SORT_COLUMN;
+			fSortDirection = SWT.NONE;
+		}
+		applySorting();
+	}
+
+	/**
+	 * Brings the header arrow and the order of the rows in line with the
+	 * current sort column and direction.
+	 */
+	private void applySorting() {
+		// Setting a different comparator, or none, makes the viewer refresh itself.
+		if (fSortColumn == NO_SORT_COLUMN) {
+			fTable.setSortColumn(null);
+			fTable.setSortDirection(SWT.NONE);
+			srvListTree.setComparator(null);
+		} else {
+			fTable.setSortColumn(fTable.getColumn(fSortColumn));
+			fTable.setSortDirection(fSortDirection);
+			srvListTree.setComparator(new ServerComparator(fSortColumn, fSortDirection == SWT.DOWN));
+		}
+		revealCurrentServer();
+	}
+
+	/**
+	 * Scrolls to the first highlighted server or, when no row is highlighted,
+	 * to the checked one.
+	 */
+	private void revealCurrentServer() {
+		Object current = ((IStructuredSelection) srvListTree.getSelection()).getFirstElement();
+		if (current == null) {
+			Object[] checked = srvListTree.getCheckedElements();
+			if (checked.length > 0)
+				current = checked[0];
+		}
+		if (current != null)
+			srvListTree.reveal(current);
+	}
+
+	/**
+	 * Refreshes the table after a server was added or edited, then highlights
+	 * that server and scrolls to it, since sorting may place it on any row.
+	 * 
+	 * @param serv
+	 *            the added or edited server, already contained in the list
+	 */
+	private void showChangedServer(Server serv) {
+		srvListTree.setInput(srvList);
+		srvListTree.refresh();
+		srvListTree.setSelection(new StructuredSelection(serv), true);
 	}
 
 	/** sets each column to the reqired width */
@@ -715,7 +918,8 @@
 
 	public List<Server> getServersToAdd() {
 		// Returns the live list backing the table, not a copy; changes made by the caller show up
-		// in the table on the next refresh.
+		// in the table on the next refresh. The list keeps the stored order, however the table is
+		// sorted.
 		return srvList;
 	}
 
